The conversations view model's logs say little about what happens. Every call to get the conversations logs the same "created" line, whatever branch runs. A failed load logs only the throwable's message, with no type or stack trace. Logs should show which path ran and why a load failed.

Today `getConversations` logs `Timber.d("created")` on every call before it branches. It logs that line when it builds the LiveData and starts the first load. It logs it again when it re-emits the list cached in `InstanceSingleton` after a SUCCESS, and again when it just returns the LiveData while the last value is LOADING or ERROR. The word "created" is only true for the first case. Nothing in the log says whether a cached list was re-emitted or how big it was. The failure callback calls `Timber.e("loadConversations failed: %s", throwable.getMessage())`. That keeps only the message. The exception type and stack trace are lost, and for exceptions with no message the line reads "loadConversations failed: null".

I want one debug line per branch of `getConversations`. To log the cached list's size, I read `getConversationsList()` once into a local and pass that same local to `setData`. The re-emitted value stays the same. I check the local for null before calling `size()`, so the log can never throw where the old code did not. The current status goes into a new else branch that only logs. It changes no value, so callers still get back the same LiveData in the same state. For the failure I use Timber's `e(Throwable, String, Object...)` overload. It keeps the existing message text and adds the stack trace. Building a separate type string would only repeat what the stack trace already carries.

The ERROR value stored in the LiveData, the order of cache-then-emit on success, and the success log line all stay as they are. In the else branch, `conversations.getValue()` is already dereferenced by the `else if` condition just above it, so the new log adds no new null risk. A test should pin down that the SUCCESS re-emission still sets the same list instance that `InstanceSingleton` holds.

For example, take a second call after a successful load of 3 conversations. It used to log "created"; it now logs "getConversations: re-emitting cached list: 3". A call while a load is running now logs "getConversations: returning current value with status LOADING". Take a failed load with a SocketTimeoutException whose message is "timeout". It used to log only "loadConversations failed: timeout". It now logs that same line followed by the exception's stack trace.

@@ -35,16 +35,22 @@
     private NetworkAwareData networkAwareData;
 
     public MutableLiveData<NetworkAwareData<List<Conversation>>> getConversations() {
-        Timber.d("created");
         if (conversations == null) {
+            Timber.d("getConversations: no LiveData yet, starting first load");
             conversations = new MutableLiveData<>();
             loadConversations();
         } else if (conversations.getValue().getNetworkStatus() == NetworkStatus.SUCCESS) {
+            List<Conversation> cachedConversations = InstanceSingleton.getInstance().getConversationsList();
+            Timber.d("getConversations: re-emitting cached list: %s",
+                    cachedConversations == null ? "null" : cachedConversations.size());
             NetworkAwareData<List<Conversation>> networkAwareData = new NetworkAwareData<>();
             networkAwareData.setNetworkStatus(NetworkStatus.SUCCESS);
-            networkAwareData.setData(InstanceSingleton.getInstance().getConversationsList());
+            networkAwareData.setData(cachedConversations);
             conversations.setValue(networkAwareData);
 
+        } else {
+            Timber.d("getConversations: returning current value with status %s",
+                    conversations.getValue().getNetworkStatus());
         }
         return conversations;
     }
@@ -75,7 +81,8 @@
                             networkAwareData.setNetworkStatus(NetworkStatus.SUCCESS);
                             conversations.setValue(networkAwareData);
                         }, throwable -> {
-                            Timber.e("loadConversations failed: %s", throwable.getMessage());
+                            // The throwable is passed so the log keeps its type and stack trace.
+                            Timber.e(throwable, "loadConversations failed: %s", throwable.getMessage());
                             networkAwareData = new NetworkAwareData<>();
                             // The throwable's message is stored, although the fragment shows its
                             // own general error string instead.
